The bank card number field on the add-card screen shows one unbroken run of digits, which is hard to compare with the number printed on a card. Typing spaces to help makes things worse, because they count as digits in the length check and travel on with the number. Please show the number in groups of four as it is typed, pasted or scanned. Spaces entered by the user should be dropped, so that the length check, the bank lookup and the next screen all work with the bare number. An untouched scanned number must still skip the lookup.

The number field is a plain EditText, and bindListener only attaches click listeners; nothing follows what happens to its text. A card number therefore appears as one long run, and the person entering it has to check it against a card where the digits are normally printed in blocks. That check matters here, because the number is what the bank lookup is made with.

The natural workaround is to type the spaces oneself, and the present code handles that badly. The checks on Next trim the text, which removes spaces only at its two ends. The existing comment says so itself: "6222 0212 3456" has 14 characters and passes, although it holds only 12 digits. The same trimmed text then goes to queryBankInfo, inner spaces included.

There is a related effect after a scan. Next reuses the scanned bank only when the trimmed text equals ocrCardNo. If someone puts a space into a correctly scanned number to make it easier to read, the strings differ and the app makes a fresh lookup, although the number is the same. Readability and correctness pull against each other here, so I want to settle both with one rule about what the field holds.

The obvious way to group digits is to insert real space characters while the user types. I decide against it. Every reader of the field would then have to strip them again, and the comparison with ocrCardNo would fail for every scan unless it were changed too. The field may also have an input filter or a maximum length set in its layout; a digits-only filter would swallow the inserted spaces, and a length limit would count them.

Instead I leave the text bare and only draw the gaps. A ReplacementSpan on every fourth character can report a width that is one space larger than the character and draw the character at the left of that width. The user sees groups, while getText() returns the number without separators. The length check, the lookup argument and the equality test on Next can keep their present expressions, and they become right because the text they read is right.

Spaces that the user types or pastes still have to go, so the same TextWatcher deletes them in afterTextChanged before it places the gaps. I test both Character.isWhitespace and Character.isSpaceChar, since the first alone does not cover the non-breaking space that a number copied from a web page can contain. Other characters, such as dashes, stay as they are; the request is about spaces, and silently removing anything else would be a different decision.

Deleting inside afterTextChanged makes the Editable notify its watchers again, so the callback is re-entered. Without protection the inner call would clean the remaining spaces and shorten the text, and the outer loop would then read at an index that no longer exists. A boolean that is true during the deletion makes the inner calls return at once. I also walk from the end towards the start, so that a deletion never shifts the characters still to be examined.

Take "6222 0212 3456" as the first example. Under the present lines the field holds 14 characters and Next accepts it. Under the new lines the two spaces are deleted as they arrive, the field holds "622202123456", which is 12 characters, and the 14-character minimum refuses it. On the screen the number still looks like three blocks, because gaps are drawn after the fourth and the eighth character.

Take "6222021234567890" as the second. Today it is shown without a break. With the watcher the loop runs with end at 4, 8 and 12 and stops at 16, because a gap is wanted only where another character follows. That gives three gaps and four blocks, and getText() still returns the same 16 characters. If such a number comes from a scan, it still equals ocrCardNo as long as the scanned value itself contains no whitespace, which is probably the case already.

The gaps must be rebuilt after each change rather than adjusted. If a digit is removed from the middle, every later group boundary moves by one, and spans left in place would sit on the wrong characters. So I remove all the spans of my own type and set fresh ones; a card number is short enough for that to cost nothing noticeable. It also copes with text that is put back into the field with old gap spans still attached, since those are cleared by type and not by a remembered list.

For drawing, getSize measures the character and adds the width of a space in the same paint, so the gap follows the field's text size without a constant in pixels. It also fills in the font metrics when it is handed an object for them, so that the replaced characters report the same line height as the rest. Both nested classes are static, because neither needs anything from the activity and the spans may outlive it in saved text.

I group in fours for both card types. Some cards print their digits in another pattern, but choosing one would need knowledge of the card's network before the lookup has answered, and the fours are only an aid to reading. The bank card screen, the withdraw screen and the auth guard open this activity with 21 or 22, and nothing changes for them: the start method and its extra are untouched.

Two comments in the Next branch need care. The one that says inner spaces count becomes false, so I rewrite it around the same example with its new result. The one about reuse says that editing a digit forces a fresh lookup, which stays true, but it should add that an entered space no longer does. The overview at the top of the file should mention the grouping too, and above all that the gaps are never part of the text.

A test should pin down the text rather than the pixels. Setting the field to "6222 0212 3456" should leave "622202123456", and Next should then start no lookup. A number pasted with several spaces, including adjacent ones, should come out bare, which exercises the re-entry guard. Four characters should carry no gap span and five should carry one. After a scan, adding a space and pressing Next should still reuse the scanned bank, while changing a digit should not. How the cursor moves around the widened characters is best checked by hand on a device.

@@ -3,16 +3,22 @@
  * (any other type). It forwards them, with the card's bank, to InputDebitCardActivity or
  * InputCreditCardActivity. The number can be typed or scanned: the camera button opens
  * OCRCameraActivity, a returned photo goes to BankCardOcr, and resultOCRBankCard keeps the
- * recognized bank and number. On Next the fields are checked, and then either the scanned bank is
- * reused or BankInfoPresenter looks the number up and resultBankInfo continues. Both paths end by
- * starting the next screen and finishing this one.
+ * recognized bank and number. The number field drops entered spaces and shows the number in groups
+ * of four; the gaps are only drawn and are never part of its text. On Next the fields are checked,
+ * and then either the scanned bank is reused or BankInfoPresenter looks the number up and
+ * resultBankInfo continues. Both paths end by starting the next screen and finishing this one.
  */
 package com.branolin.me.module.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +130,8 @@
         iv_username_tip.setOnClickListener(this);
         iv_cardno_camera.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // Typed, pasted and scanned numbers all reach the field as text changes.
+        et_cardno.addTextChangedListener(new CardNumberGrouping());
     }
 
     @Override
@@ -155,8 +163,8 @@
                 WebActivity.start(context, ApiUrl.baseUrl().concat(WebUrl.supportBank()), false, false, null);
                 break;
             case R.id.tv_next:
-                // The length checks use the trimmed text, so inner spaces still count: "6222 0212
-                // 3456" has 14 characters and passes.
+                // The number field drops spaces as they are entered, so they never count towards
+                // the 14-character minimum: "6222 0212 3456" is held as 12 characters and refused.
                 if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
                     showMessage("请输入持卡人姓名");
                     return;
@@ -172,7 +180,7 @@
                     if (21 == bankCardType) {
                         // Reuse needs both a scanned bank and an unchanged number. After a scan,
                         // editing even one digit makes the text differ from ocrCardNo and forces a
-                        // fresh lookup.
+                        // fresh lookup. Entering a space does not, because the field drops it.
                         if(bankInfo==null || !et_cardno.getText().toString().trim().equals(ocrCardNo)){
                             bankInfoPresenter.queryBankInfo(et_cardno.getText().toString().trim());
                         }else{
@@ -250,4 +258,76 @@
         return isValidate;
     }
 
+    /**
+     * Keeps the card number readable: spaces are deleted from the text, and a gap is drawn after
+     * every fourth character that has another one behind it. The gaps are spans, not characters,
+     * so getText() returns the bare number.
+     */
+    private static class CardNumberGrouping implements TextWatcher {
+        private static final int GROUP_SIZE = 4;
+
+        /**
+         * True while deleteSpaces changes the text, because each deletion calls this watcher again.
+         */
+        private boolean isDeletingSpaces;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isDeletingSpaces) {
+                return;
+            }
+            deleteSpaces(s);
+            regroup(s);
+        }
+
+        private void deleteSpaces(Editable s) {
+            isDeletingSpaces = true;
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    s.delete(i, i + 1);
+                }
+            }
+            isDeletingSpaces = false;
+        }
+
+        private void regroup(Editable s) {
+            // Any insertion or deletion moves the later group ends, so all gaps are set anew.
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            for (int end = GROUP_SIZE; end < s.length(); end += GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered character unchanged and leaves the width of one space behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
